The virtual access settings give no record of what happens to them. When a user changes the telnet, ssh or http server, the redirect host or the warning flag, nothing notes the old and new values. When the generated configuration holds an unexpected "virtual http" or "no virtual http" line, nothing shows which command strings were compared. A host or warning entered while the http server is empty is dropped without a trace. A wrong old definition fails with a bare exception. I want fine-level diagnostics for these cases and an exception message that says what went wrong, without changing the generated commands.

This class holds five pieces of state: telnet, http, ssh, httpHost and warning. The last two only matter as parts of the http command. Each setter compares the incoming value with the stored one and calls setModified only when they differ. So a modification is a real event, but nothing records which field caused it or what the value was before. When a panel writes all fields back at once, the only trace left is the modified flag.

The delta logic is where most confusion is likely. generateDelta does not compare http, httpHost and warning one by one. It builds the full command through getHttpCommand on both objects and compares the two strings. That is correct, but it means a change to the host alone re-emits the whole "virtual http" line. Someone reading the output sees a repeated line with no obvious cause. Take an old definition with http "A" and host "B", and a new one with host "C". The old command is "virtual http A host B" and the new one is "virtual http A host C". The strings differ, so "virtual http A host C" is emitted. Today nothing shows that pair. After the change, a fine-level message prints both commands. The emitted line is the same, but the reason for it is on record.

getHttpCommand has a quieter gap. When http is null or empty it returns null and ignores httpHost and warning. That is documented behaviour, and one caller resets http to "" and warning to false while leaving the host alone. So the case really happens. Take http "", httpHost "B" and warning true. getHttpCommand returns null, and if the old command was also null nothing is emitted at all. The user's host and warning vanish without a trace. I keep the result exactly as it is and log at fine level before returning null, but only when a host is present or warning is set. The common empty case stays silent.

The type check in generateDelta throws IllegalArgumentException with no message. The stack trace alone does not say what object came in. I add a message that names the class of oldDef. The exception type and the condition are unchanged, so any caller that catches it behaves the same. Only the message text differs, and the task asks for that.

For the mechanism I use java.util.logging. The class has no logger now, and the standard library keeps me from depending on anything the file does not already use. I add one static Logger named after the class and import Logger and Level next to Vector. Every message goes out at FINE. These are tracing aids, and at the default level they must not add noise to normal runs. Where there are parameters I use LOG.log with a MessageFormat pattern and an Object array, or a single Object for the line count. The strings are then only built when FINE is enabled. None of the patterns contain single quotes, which MessageFormat would treat specially. A null argument renders as "null", which is exactly what I want to see.

For the setters I add one private helper that logs the field name with old and new values. Each setter calls it inside its existing "changed" branch, before the assignment, so the old value is still in the field. setWarning passes its booleans through Boolean.valueOf. I considered logging inside setModified instead, but that method lives in the parent class and knows nothing about field names. Logging there would not answer "what changed". The helper keeps each setter a single extra line.

In generateDelta I pull the old command into a local variable. The comparison and the message then use the same value, and old.getHttpCommand is still called only once. I log when oldDef is null, because the documented rule is that this counts as all old values being null. A full set of commands coming out of a null old definition is then explained. I also note output.size() before the telnet delta and report how many lines the method added at the end. That gives one summary line per call. The order of telnet, http and ssh output stays exactly as it is.

There are edge cases to keep in mind. getHttpCommand runs on both the current and the old object, so the ignored-host message can come from the old definition. The message reads correctly either way, because it only describes the object being asked. The output vector is raw, and size() needs no cast. If the caller passes a vector that already has lines, the count still measures only what this call appended.

Tests should pin down that generated lines stay identical. Host-only changes still produce one "virtual http" line. A null http still produces "no virtual http" when the old command existed. A wrong oldDef still raises IllegalArgumentException, now with a message that contains the class name. A handler attached to the logger at FINE should see one change message per effective setter call and none for repeated equal values. It should see the ignored-host message for http "" with host "B", and the line-count message with the right count.

Nothing outside the file needs to change. The callers that read and write the settings keep the same signatures and get the same values back.

@@ -9,6 +9,8 @@
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VirtualAccess extends ConfigObject {
 
@@ -17,6 +19,8 @@
     private String ssh;
     private boolean warning = false;
     private String httpHost;
+
+    private static final Logger LOG = Logger.getLogger(VirtualAccess.class.getName());
 
     public VirtualAccess(final ConfigObject parent) {
         super(parent);
@@ -43,6 +47,7 @@
 
     public void setHttpHost(String httpHost) {
         if (!bothEqual(this.httpHost, httpHost)) {
+            logChange("httpHost", this.httpHost, httpHost);
             this.httpHost = httpHost;
             setModified();
         }
@@ -50,6 +55,7 @@
 
     public void setWarning(boolean warning) {
         if (this.warning != warning) {
+            logChange("warning", Boolean.valueOf(this.warning), Boolean.valueOf(warning));
             this.warning = warning;
             setModified();
         }
@@ -57,21 +63,32 @@
 
     public void setSsh(String protocol) {
         if (!bothEqual(this.ssh, protocol)) {
+            logChange("ssh", ssh, protocol);
             ssh = protocol;
             setModified();
         }
     }
     public void setTelnet(String protocol) {
         if (!bothEqual(this.telnet, protocol)) {
+            logChange("telnet", telnet, protocol);
             telnet = protocol;
             setModified();
         }
     }
     public void setHttp(String protocol) {
         if (!bothEqual(this.http, protocol)) {
+            logChange("http", http, protocol);
             http = protocol;
             setModified();
         }
+    }
+
+    /**
+     * Records at fine level which setting changed and its old and new value.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        LOG.log(Level.FINE, "VirtualAccess {0} changed from \"{1}\" to \"{2}\"",
+                new Object[] {field, oldValue, newValue});
     }
 
     @Override
@@ -86,12 +103,20 @@
     @Override
     public void generateDelta(final ConfigObject oldDef, final Vector output) {
         if((oldDef != null) && !(oldDef instanceof VirtualAccess)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("VirtualAccess delta needs a VirtualAccess as old definition, got "
+                    + oldDef.getClass().getName());
         }
         VirtualAccess old = (VirtualAccess) oldDef;
+        if (old == null) {
+            LOG.fine("VirtualAccess delta without old definition, all old values treated as null");
+        }
+        int linesBefore = output.size();
         addStringDelta(output, old == null ? null : old.telnet, telnet, "virtual telnet {0}", "no virtual telnet", false);
         String httpCommand = getHttpCommand();
-        if (!bothEqual(httpCommand, old == null ? null : old.getHttpCommand())) {
+        String oldHttpCommand = old == null ? null : old.getHttpCommand();
+        if (!bothEqual(httpCommand, oldHttpCommand)) {
+            LOG.log(Level.FINE, "virtual http command changes from \"{0}\" to \"{1}\"",
+                    new Object[] {oldHttpCommand, httpCommand});
             if(httpCommand == null) {
                 addLine(output, "no virtual http");
             } else {
@@ -99,6 +124,8 @@
             }
         }
         addStringDelta(output, old == null ? null : old.ssh, ssh, "virtual ssh {0}", "no virtual ssh", false);
+        LOG.log(Level.FINE, "VirtualAccess delta produced {0} line(s)",
+                Integer.valueOf(output.size() - linesBefore));
     }
 
     /**
@@ -115,6 +142,10 @@
                 command += " warning";
             }
             return command;
+        }
+        if ((httpHost != null && httpHost.length() > 0) || warning) {
+            LOG.log(Level.FINE, "virtual http is not set, so host \"{0}\" and warning={1} are left out",
+                    new Object[] {httpHost, Boolean.valueOf(warning)});
         }
         return null;
     }
